The confirm sheet always shows the fixed button labels from its layout, so a caller asking "Exit preview?" or warning about quitting cannot label the buttons with the actual action. Callers should be able to choose their own confirm and cancel labels, and keep the defaults when they do not.

Today the only caller-controlled content is the message in `text` and the optional `title`. In `onCreate`, `btnConfirm` and `btnCancel` are looked up and given click listeners, but their labels are never touched. Whatever `R.layout.dialog_confirm` defines is what every dialog shows. Callers use the sheet for quite different questions, such as continuing despite a possible error or leaving a preview. A generic pair of labels reads poorly in those cases, and there is no way to change them short of a new layout.

The constructors already follow a pattern: store values, then apply them when the views exist. I follow it rather than adding more constructor overloads. Overloads would multiply quickly, since the title-or-not split already gives two, and they would force both labels together with the theme choice. Instead, a setter stores the two labels in fields, and a small helper writes them onto the buttons. `onCreate` calls the helper right after setting the message text. The setter also calls it, so changing labels on a dialog that is already showing takes effect at once. Before the first show, the button fields are still null and the helper does nothing, which avoids a null dereference.

A null label means "keep the layout's label". That way a caller can override only the confirm button, and existing callers that never call the setter see exactly today's buttons. Nothing about click handling changes: `onClick` still maps the view id to `BUTTON_CONFIRM` or `BUTTON_CANCEL`, so a relabelled button reports the same value as before.

Take a dialog where `setButtonText("退出", null)` is called before `show()`. At present the confirm button shows its layout text. With the setter, it shows "退出" once `onCreate` runs, and cancel keeps its layout text. Calling the setter again while the dialog is visible relabels the buttons at once. A test should check both orders, setter before and after show. It should also check that a null label leaves the layout default in place.

@@ -33,6 +33,9 @@
 	private String title;
 
 	public CharSequence text;
+
+	private CharSequence confirmText;
+	private CharSequence cancelText;
 
 	private OnDismissListener listener;
 
@@ -101,6 +104,7 @@
 		btnCancel = (Button) findViewById(R.id.btn_dialog_cancel);
 
 		txtContent.setText(text);
+		applyButtonText();
 
 		btnConfirm.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
@@ -123,4 +127,23 @@
 	public void setOnDismissListener(OnDismissListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Replaces the button labels. A null label keeps the one from the layout. Works both before
+	 * the dialog is first shown and while it is showing.
+	 */
+	public void setButtonText(CharSequence confirmText, CharSequence cancelText) {
+		this.confirmText = confirmText;
+		this.cancelText = cancelText;
+		applyButtonText();
+	}
+
+	private void applyButtonText() {
+		if (btnConfirm != null && confirmText != null) {
+			btnConfirm.setText(confirmText);
+		}
+		if (btnCancel != null && cancelText != null) {
+			btnCancel.setText(cancelText);
+		}
+	}
 }
